Pressing back in the in-app browser closes the whole screen, even after the user has followed links inside the page or while a video is playing fullscreen. Back should first leave fullscreen video, then return to earlier pages, and only then close the screen.

The activity loads a page into `webViewLayout`. Its `shouldOverrideUrlLoading` keeps every navigation inside the same WebView, so the user can move several pages deep. The activity does not handle the back key, so the default `AppCompatActivity` behaviour applies: back finishes the activity at once. That history is thrown away. The same happens during fullscreen video. `ChromeClient.onShowCustomView` adds the player view to the decor view and hides the system bars, but nothing calls `onHideCustomView` on back. The screen closes without first restoring the saved system UI flags and orientation, and the callback is never told that the view is gone.

I will override `onBackPressed` and check three things in order. If a fullscreen view is up, I hide it through the existing `onHideCustomView`, which already restores `mOriginalSystemUiVisibility` and `mOriginalOrientation` and notifies the callback. Else, if `webViewLayout.canGoBack()`, I go back one page. Otherwise I fall through to `super.onBackPressed()`. To reach the chrome client I keep the instance in a field instead of constructing it inline in `setWebChromeClient`. I do not use `WebView.getWebChromeClient()` because it needs a newer API level. The outer class may read the inner class's private `mCustomView` directly, so `ChromeClient` does not need a new method.

Edge cases: the vimeo path uses `loadData`, and that entry is part of WebView history like any other, so going back from a followed link returns to the player page. Returning to a vimeo page fires `onPageFinished` again and switches to landscape as it does today. The null checks cover a back press that somehow arrives before `onCreate` has finished. Callers that only start the activity with a "url" extra see no difference until they press back.

Example: a resource link opens, the user taps two links inside it, then presses back. Today the activity finishes. With this change the WebView shows the previous page, and a third press closes the screen. During fullscreen playback, today back closes the screen. With this change the first press returns to the inline player with the bars and orientation restored. A test should build the activity, load two pages, and assert that back keeps the activity alive while `canGoBack()` is true.

@@ -29,6 +29,23 @@
 
 public class WebViewActivity extends AppCompatActivity {
     private WebView webViewLayout;
+    /**
+     * Kept so that the back key can leave fullscreen video before anything else.
+     */
+    private ChromeClient chromeClient;
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a fullscreen video, then steps back through the pages opened in the
+        // WebView, and only then leaves the screen.
+        if (chromeClient != null && chromeClient.mCustomView != null) {
+            chromeClient.onHideCustomView();
+        } else if (webViewLayout != null && webViewLayout.canGoBack()) {
+            webViewLayout.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * Shown at the start of onCreate and dismissed by onPageFinished.
      */
@@ -72,7 +89,8 @@
         webViewLayout.getSettings().setBuiltInZoomControls(true);
         webViewLayout.getSettings().setAllowFileAccess(true);
         webViewLayout.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webViewLayout.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        webViewLayout.setWebChromeClient(chromeClient);
 
         webViewLayout.setWebViewClient(new WebViewClient() {
             @Override
